The parents-table test in DBProviderTest cannot catch a content provider that drops the selection. Only one row ever exists, so update and delete on "_id='U1'" report 1 whether the where clause is applied or the whole table is hit. The same blind spot affects the missing-phone case. It only looks for a row under U2, and it would pass even if the insert failed for some reason other than phone.

The test should do three things:
- keep a second, unrelated row alive through the rename and the delete;
- check that an id matching nothing changes nothing;
- prove that the failed insert leaves the table size as it was and that phone alone is the cause.

Today parentsRowInsertReadUpdateDelete inserts a single row, U1, and then runs an update and a delete with the selection "_id='U1'". It asserts that each returns 1 and that U1 afterwards has the new name or is gone. With only one row in the table those assertions cannot tell the two cases apart. A provider that applies the selection and one that silently drops it and touches every row both give the same result.

That is a real weakness in what this test exists to check. The activities reach the parents table only through the resolver, with selections built from an id. A provider that broadens an update or a delete to the whole table would rename or wipe every parent, and this test would still pass.

Take a provider that ignores the selection on delete as an example. With one row, cr.delete(..., "_id='U1'", null) returns 1, the assertion holds, and the follow-up query for U1 finds nothing, so the test is green.

If a second row U3 named "Dan" is inserted first, the same broken delete returns 2. assertEquals(1, ...) fails right there. If the count happened to be reported wrongly, the later check that U3 still reads back as "Dan" fails instead.

The same holds for update. With the extra row, a selection-ignoring update renames U3 to "Bea", and asserting "Dan" for U3 catches it.

I also want the negative direction pinned. An update and a delete with "_id='U9'", an id that was never inserted, must each return 0 and leave U3 untouched. That catches a provider that reports a match count without consulting the where clause.

To keep those checks short, I add two private helpers next to the existing query helper:
- count runs the parents query with a null selection and returns the cursor's row count.
- nameOf queries one id, asserts that a row exists with a message naming the id, and returns column 2, the name. This is the same index the test already uses for name.

Both helpers close their cursor before returning. I considered looking up the name by column name instead of index 2. The test deliberately reads by index, because that is how LoginMainActivity reads, so I keep to the index.

Right after the two inserts, I assert that count is 2. That makes the later count of 1 after the delete meaningful. It also guards against leftover rows from elsewhere skewing the result.

The existing assertions all stay: the 1-returns, the "Bea" readback and the absent-U1 check. The new assertions are only added around them.

insertWithoutRequiredColumnFails has a parallel gap. It checks that no row exists under U2, but a partial or mangled row stored under some other key would slip past. I record count before the insert and assert the same count afterwards.

The test also only proves that the insert failed, not why. The values come from the same parents builder the first test uses, so a change there that breaks the insert would still make this case pass, blaming phone wrongly. So after the expected SQLException, I put phone back with the builder's value and insert again. Then U2 must read back as "Cid" and count must be one higher than before.

Worked through with the current builder: before is 0 in a fresh store. The phoneless insert throws, count stays 0, the U2 query is empty, the retry succeeds, nameOf returns "Cid" and count is 1. If the provider stored a half row on failure, count would be 1 after the throw and the equality with before would fail.

Edge cases: the try/catch around the failing insert stays as it is, so fail still raises an AssertionError, which the SQLException catch does not swallow. Reusing the ContentValues after remove and put is fine, since put simply replaces the key.

The comments that describe the column indexes and the 1-row match counts stay true: for the U1 selection the match count is still 1. No other file depends on this test, and the helpers are private.

@@ -51,10 +51,30 @@
         return cr.query(DBInfo.ParentsTable.CONTENT_URI, DBInfo.ParentsTable.PROJECTION, "_id='" + id + "'", null, null);
     }
 
+    /** Number of parents rows, whatever their id. */
+    private static int count(ContentResolver cr) {
+        Cursor c = cr.query(DBInfo.ParentsTable.CONTENT_URI, DBInfo.ParentsTable.PROJECTION, null, null, null);
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
+    /** The name column of the row with this id, which must exist. */
+    private static String nameOf(ContentResolver cr, String id) {
+        Cursor c = query(cr, id);
+        assertTrue("no row for " + id, c.moveToNext());
+        String name = c.getString(2);
+        c.close();
+        return name;
+    }
+
     @Test
     public void parentsRowInsertReadUpdateDelete() {
         ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
         cr.insert(DBInfo.ParentsTable.CONTENT_URI, parents("U1", "Amy"));
+        // A second row, so update and delete only pass if they honour their selection.
+        cr.insert(DBInfo.ParentsTable.CONTENT_URI, parents("U3", "Dan"));
+        assertEquals(2, count(cr));
 
         Cursor c = query(cr, "U1");
         assertTrue(c.moveToNext());
@@ -82,16 +102,25 @@
         assertTrue(c.moveToNext());
         assertEquals("Bea", c.getString(2));
         c.close();
+        // The other row keeps its name, and an id that matches nothing changes nothing.
+        assertEquals("Dan", nameOf(cr, "U3"));
+        assertEquals(0, cr.update(DBInfo.ParentsTable.CONTENT_URI, change, "_id='U9'", null));
+        assertEquals("Dan", nameOf(cr, "U3"));
 
         assertEquals(1, cr.delete(DBInfo.ParentsTable.CONTENT_URI, "_id='U1'", null));
         c = query(cr, "U1");
         assertFalse(c.moveToNext());
         c.close();
+        // Only U1 went away; deleting an unknown id removes nothing.
+        assertEquals("Dan", nameOf(cr, "U3"));
+        assertEquals(0, cr.delete(DBInfo.ParentsTable.CONTENT_URI, "_id='U9'", null));
+        assertEquals(1, count(cr));
     }
 
     @Test
     public void insertWithoutRequiredColumnFails() {
         ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        int before = count(cr);
         ContentValues v = parents("U2", "Cid");
         v.remove("phone");
         try {
@@ -100,9 +129,16 @@
             fail("insert without phone must fail");
         } catch (SQLException expected) {
         }
-        // Confirms that the failed insert left no partial row.
+        // Confirms that the failed insert left no partial row, under this id or any other.
         Cursor c = query(cr, "U2");
         assertFalse(c.moveToNext());
         c.close();
+        assertEquals(before, count(cr));
+
+        // The same values with phone restored insert fine, so phone alone caused the failure.
+        v.put("phone", "0912345678");
+        cr.insert(DBInfo.ParentsTable.CONTENT_URI, v);
+        assertEquals("Cid", nameOf(cr, "U2"));
+        assertEquals(before + 1, count(cr));
     }
 }
